The one-line abstract under each message title is hard to read. All whitespace in the message contents is stripped, including the spaces between words, so "<p>Hello world</p>" shows as "Helloworld". Embedded images leave a placeholder character that shows up as a stray box in the summary. The whole body is also pushed into a view that only ever shows one line. The abstract should keep single spaces between Latin words and drop image placeholders. Chinese text should stay as compact as it is today, and very long bodies should be cut short with an ellipsis.

Each row's abstract is built in one expression. `Html.fromHtml(message).toString()` turns the HTML contents into plain text, and `replaceAll("\\s*|\t|\r|\n", "")` then strips every whitespace character. The comment above it already admits the effect: "<p>a b</p>" becomes "ab". For Chinese messages that does little harm, because Chinese has no spaces between words and the line breaks from paragraph tags really are noise. For any Latin text in a message, such as English sentences, product names or mixed Chinese and English, words run together and the summary becomes hard to read.

There is a second flaw. When the HTML contains an image, `Html.fromHtml` puts the object replacement character U+FFFC in its place so the span has something to attach to. That character is not whitespace, so the regex keeps it, and the abstract shows it as a box or blank glyph. Something like "a<img src=x>b" currently ends up as "a", U+FFFC, "b".

Third, the abstract is one line, yet the full converted body goes into `tv_abstract` every time a row binds. A long announcement can carry thousands of characters that nobody will see.

I want one routine that takes the contents string and returns a display-ready summary. I will write it as a character loop rather than a smarter regex. The rule I need depends on context: collapse a run of whitespace into one space between Latin characters, but into nothing between CJK characters. Regex alternation can't express that neatly. A loop also lets me stop early once enough text is collected and cut the result without splitting a surrogate pair. That matters for emoji in message bodies.

The loop keeps a `pendingSpace` flag. A whitespace character, meaning `Character.isWhitespace` or `Character.isSpaceChar` so that tabs, line breaks, non-breaking and ideographic spaces all count, only marks that a gap was seen. The flag is set only if something has already been collected, so leading whitespace vanishes. When the next visible character arrives, I emit one space only if neither the last collected character nor the new one is CJK. Trailing whitespace never produces output because nothing follows it. I treat the U+FFFC placeholder the same as whitespace rather than deleting it silently. An image between two words is a visual break, and gluing "before" and "after" together would repeat the original problem.

For the CJK test I use `Character.UnicodeBlock.of(char)` and compare against the unified ideograph blocks, extension A, the compatibility ideographs, CJK symbols and punctuation, and the halfwidth and fullwidth forms. That covers characters like "。" and "，", which are the common neighbours of line breaks in Chinese messages. `UnicodeBlock` has been in the platform since the start, so I don't have to worry about API levels the way I would with `Character.isIdeographic` or `UnicodeScript`. Supplementary ideographs arrive as surrogates and are not classed as CJK. At worst a space appears next to them, which is acceptable.

Here is how the rules play out on examples. Take "<p>Hello world</p><p>Second line</p>". Today the abstract reads "HelloworldSecondline". With the new routine the gap inside each paragraph and the line breaks between paragraphs each collapse to one space: "Hello world Second line". Now take "<p>第一段</p><p>第二段</p>". Today it reads "第一段第二段". The new routine also gives "第一段第二段", because the characters on both sides of the break are ideographs, so Chinese-only messages look exactly as before. For "a<img src=x>b" the box disappears and the result is "a b". Mixed text like "新品 iPhone 发布" keeps no space between "品" and "i", because one side is CJK. That matches how such text usually runs together in a compact summary.

For length I add a cap of 120 characters in a constant. The loop stops as soon as the builder holds more than the cap. In that case I cut back to the cap. If the last kept char is a high surrogate, I drop it too, so the cut never leaves half of a pair. Any trailing space is trimmed, and a single "…" is appended. If the collected text, spaces included, has exactly 120 characters, the loop never passes the cap and no ellipsis is added. The ellipsis only appears when something really was dropped. The layout probably already ellipsizes the line too. Even so, capping the string keeps `setText` cheap for long bodies, and the visible result is the same in the common case.

I am also tidying the binding code around the abstract. The second lookup of the holder through `getTag()` into `holder1` returns the same object `holder` already points to, as the existing comment says, and `messageList.get(position)` is called three times in a row. I will fetch the `MessageInfo` once and bind title, time and abstract through `holder`. Title and time behave exactly as before. The padding, divider and read-state logic above stays as it is. That comment about `holder1` goes away along with the duplicate lookup. The comment describing the old regex would become false, so it goes too. The class header's description of the abstract is updated to match.

I am leaving the handling of contents that `Html.fromHtml` cannot take unchanged. The new routine passes the contents to it exactly as the old code did. The only caller builds the adapter with `new MessageListAdapter(mContext, mMessageList)`, and that constructor and the public surface do not change. Nothing about read flags, login styling or item IDs moves.

The new routine has no view dependencies except the `Html` call, so a test can pin it down directly. It should check that inner spaces survive between Latin words. Pure Chinese paragraphs should still join with no space. Leading and trailing whitespace should disappear, and a run of mixed tabs, newlines and non-breaking spaces should collapse to one space. The U+FFFC placeholder should never appear in the output. A body that collapses to exactly 120 characters, spaces included, should come back unchanged. A longer one should come back as 120 characters plus "…". A body whose 120th character is the first half of an emoji should not end in a lone surrogate.

@@ -1,6 +1,8 @@
 /*
  * Shows MessageInfo records in item_message_list rows. Each row gets a title, the creation time
- * and a one-line abstract made from the HTML contents. Read or unread styling and a red dot appear
+ * and a one-line abstract made from the HTML contents: whitespace runs collapse to one space
+ * between Latin text and to nothing next to CJK text, image placeholders are dropped, and long
+ * bodies are cut to a fixed length with an ellipsis. Read or unread styling and a red dot appear
  * only while Provider reports a login. Row views are reused through a ViewHolder kept in the
  * view's tag. The first row gets a top padding and the last row has its divider hidden.
  */
@@ -29,6 +31,11 @@
 public class MessageListAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<MessageInfo> messageList;
+	/** 摘要最多保留的字符数，超出部分以省略号结尾 */
+	private static final int MAX_ABSTRACT_LENGTH = 120;
+	/** Html.fromHtml 为 img 等标签留下的占位字符 */
+	private static final char OBJECT_REPLACEMENT = '\uFFFC';
+	private static final char ELLIPSIS = '\u2026';
 
 	public MessageListAdapter(Context mContext, List<MessageInfo> messages) {
 		this.mContext = mContext;
@@ -113,19 +120,62 @@
 			holder.iv_red_dot.setVisibility(View.GONE);
 		}
 
-		// This is the same holder object as above, read again from the tag.
-		ViewHolder holder1 = (ViewHolder) converView.getTag();
-		holder1.tv_title.setText(messageList.get(position).getTitle());
-		String dateString = messageList.get(position).getCreateTime();
-		holder1.tv_time.setText(dateString);
+		MessageInfo info = messageList.get(position);
+		holder.tv_title.setText(info.getTitle());
+		holder.tv_time.setText(info.getCreateTime());
+		holder.tv_abstract.setText(buildAbstract(info.getContents()));
+		return converView;
+	}
 
-		String message = messageList.get(position).getContents();
-		// Html.fromHtml drops the markup, and the regex then removes all whitespace, spaces
-		// between words included. For example, "<p>a b</p>" becomes "ab".
-		String data2 = Html.fromHtml(message).toString()
-				.replaceAll("\\s*|\t|\r|\n", "");
-		holder1.tv_abstract.setText(data2);
-		return converView;
+	/**
+	 * 由 HTML 正文生成单行摘要。Html.fromHtml 去掉标签后，连续的空白（含换行、不间断空格和图片占位符）
+	 * 在两段拉丁文字之间合并为一个空格，紧邻中日韩字符时直接去掉；首尾空白不保留。
+	 * 超过 MAX_ABSTRACT_LENGTH 个字符时截断并以省略号结尾，不会截断代理对。
+	 */
+	private String buildAbstract(String contents) {
+		String plain = Html.fromHtml(contents).toString();
+		StringBuilder sb = new StringBuilder(Math.min(plain.length(), MAX_ABSTRACT_LENGTH + 1));
+		boolean pendingSpace = false;
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c == OBJECT_REPLACEMENT || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// Only remember the gap; it is written out when the next visible character arrives.
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				if (!isCjk(sb.charAt(sb.length() - 1)) && !isCjk(c)) {
+					sb.append(' ');
+				}
+				pendingSpace = false;
+			}
+			sb.append(c);
+			if (sb.length() > MAX_ABSTRACT_LENGTH) {
+				break;
+			}
+		}
+		if (sb.length() > MAX_ABSTRACT_LENGTH) {
+			int end = MAX_ABSTRACT_LENGTH;
+			if (Character.isHighSurrogate(sb.charAt(end - 1))) {
+				end--;
+			}
+			while (end > 0 && sb.charAt(end - 1) == ' ') {
+				end--;
+			}
+			sb.setLength(end);
+			sb.append(ELLIPSIS);
+		}
+		return sb.toString();
+	}
+
+	/** 中日韩文字及全角标点之间不需要空格分隔 */
+	private static boolean isCjk(char c) {
+		Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+		return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+				|| block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+				|| block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+				|| block == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
 	}
 
 	private class ViewHolder {
